When a user adds or removes a favorite from a quote row, the only effects are a toast and a changed icon. Screens hosting the row should be able to learn which stock was added or removed once it succeeds, so they can refresh related content.

A successful toggle currently ends inside the cell. In the success branch of each callback, where `code == 0`, the cell shows a toast and swaps the drawable on `addOptionView`, and nothing else happens. The only thing the cell exposes here is the image view itself, so a screen that wants to update a favorites count or a second list has no signal to act on. It could replace the click listener on that view, but it would then have to redo the whole toggle.

I want an optional public callback property, null by default, that receives the market, the stock code and whether the stock was added. A constructor parameter would also work, but the fragments that build this cell as `DhQuoteFirstViewCell(context, null)` have no use for it, and a property sits naturally next to the already public `addOptionView`. One callback with a boolean is enough, since both directions carry the same data.

The trap is naming: inside `onAddStock` and `onDeleteStock`, `code` is the Int result and hides the stock code of the row. Passing `code` there would not even compile against a String parameter. So I build a small local function value before the contract object, where `code` still means the stock, and call it from both success branches. It holds on to the market and code of the tapped row, so the report stays correct even if the cell shows another stock by the time the answer arrives. It runs inside the existing `post` block, so listeners are called on the UI thread.

Take market 1 and code "600000". Today a successful add gives the toast and the reduce icon only; with a listener set, it also receives (1, "600000", true), and a successful removal gives (1, "600000", false). A result code of 5 still leads only to the failure toast. A test should pin down both successes, silence on failure, and that an unset listener changes nothing.

@@ -84,6 +84,13 @@
      */
     var addOptionView: ImageView? = null       //添加自选
 
+    /**
+     * Optional listener for favorites changes made through this cell. It runs on the UI thread
+     * after an add or delete has succeeded, and gets the market and code of the tapped stock plus
+     * true for an add or false for a delete. Failed requests are not reported.
+     */
+    var onOptionalChanged: ((market: Int, code: String, added: Boolean) -> Unit)? = null
+
     private var numberView: TextView? = null         // 资金流向总榜
 
     /**
@@ -446,6 +453,11 @@
             optional.setOnClickListener(object : AvoidDoubleClickListener() {
                 override fun onAvoidDoubleClick(v: View) {
                     val sessionCode = AccountUtil.getSessionCode(context)
+                    // Built outside the contract because its callbacks have their own code
+                    // parameter, the result code, which hides the stock code.
+                    val notifyChanged = { added: Boolean ->
+                        onOptionalChanged?.invoke(market, code, added)
+                    }
                     val newOptionalContract = object : SimpleNewOptionalContract() {
                         override fun onAddStock(list: MutableList<NewOptionalBean>, code: Int, message: String?) {
                             // Results are posted to the view's message queue, so the toast and
@@ -456,6 +468,7 @@
                                 if (code == 0) {
                                     CommonUtils.toast(context, R.string.optional_add_success)
                                     addOptionView?.setImageDrawable(UIUtils.getDrawableByAttr(context, R.attr.optional_reduce_iv))
+                                    notifyChanged(true)
                                 } else {
                                     CommonUtils.toast(context, message ?: context.getString(R.string.optional_add_failed))
                                 }
@@ -468,6 +481,7 @@
                                 if (code == 0) {
                                     CommonUtils.toast(context, R.string.optional_delete_success)
                                     addOptionView?.setImageDrawable(UIUtils.getDrawableByAttr(context, R.attr.optional_add_iv))
+                                    notifyChanged(false)
                                 } else {
                                     CommonUtils.toast(context, message ?: context.getString(R.string.optional_delete_failed))
                                 }
